The example servlet hands the action's public fields to the JSP, but only Integer and String values go in as they are. Every other value is wrapped in a BeanWrapper. That includes a Boolean flag, a Long id, a Date, an enum, a List of records and an array. So a JSP cannot test a flag, format a date or iterate over a list of results. It also cannot reach the public fields of the beans inside such a list. Plain values should reach the request unchanged, and collections should keep their shape with their beans still readable.

After the action has run, the servlet walks the action's public fields. It puts every non-null value into the request under the field's name. There is one rule for the value: an Integer or a String is stored as it is, and anything else is stored as a new BeanWrapper around it. Wrapping exists because these actions and their beans expose data through public fields rather than getters, and EL can only read getters. The wrapper probably presents an object's fields as a map, so that a JSP can write something like item.name.

That wrapping is right for a bean, but the test that selects beans is far too narrow. A Boolean is not an Integer or a String, so it gets wrapped. The same goes for a Long, a BigDecimal, a Date, an enum constant, an ArrayList, a HashMap and an array. In each of these cases the JSP receives a wrapper around the object's internals instead of the value it expects. A c:if on a wrapped Boolean no longer sees a boolean. fmt:formatDate needs a real Date. c:forEach over a wrapped list iterates whatever the wrapper exposes, not the list's elements.

Collections hide a second half of the problem. Even if a List passed through unwrapped, its elements would be plain beans with public fields, and EL could not read them. The wrapping therefore has to move one level down: the container is handed over as a container, and each element is treated by the same rule that applies to a top-level field.

I want one recursive helper that turns a field value into what the request should hold. A null stays null; this only matters for elements, because the loop already skips null fields. A simple value stays as it is. I count CharSequence, Number, Boolean, Character, Date and any Enum as simple. Integer and String fall under Number and CharSequence, so today's two pass-through cases behave exactly as before. A primitive array such as int[] cannot hold beans and goes through untouched. An Object[] becomes a new Object[] of the same length, holding the treated elements. Any Collection becomes an ArrayList of the treated elements in iteration order. A Map becomes a LinkedHashMap with the same keys in the same order and treated values. Anything else is a bean and gets the BeanWrapper, as before.

I keep a separate small predicate for simple values so the list of types stays readable in one place. The call site shrinks to a single setAttribute with the helper's result.

I considered simply widening the existing conditional with more instanceof checks. That fixes flags and dates, but it leaves lists of beans unreadable, and those are the main thing these example pages are likely to show. I also considered leaving collections as they are and wrapping lazily while iterating in the JSP, but that would push the problem into every page. Copying into new containers has a cost: a Set reaches the JSP as a List, and an array of Strings reaches it as an Object[]. EL iteration, indexing and fn:length all work on either, so the pages do not notice. The action's own fields are never modified, because the request receives copies.

Some edge cases. A collection that contains itself would recurse forever. Such structures make no sense as page data, and the wrapper probably copes no better today, so I do not guard against them. Map keys are left alone because EL looks entries up by key and a wrapped key would never match. Beans nested inside a bean are not my concern here; the wrapper decides what its own fields yield, exactly as it does now. Nested lists, such as a List of Lists of beans, work because the helper recurses through containers.

Two examples. A public Boolean field set to true today becomes a BeanWrapper around Boolean.TRUE, so a test of that attribute in the JSP does not see true; with the helper it is Boolean.TRUE itself. A public List field holding two records today becomes one BeanWrapper around the ArrayList, and iterating it does not visit the two records; with the helper it is a new ArrayList holding two BeanWrappers, one per record, so item.name resolves for each row. An Integer 3 and a String "abc" give the same attributes as today.

Nothing else in the request flow changes. Parameter copying into String fields is untouched. So are message cleanup, the auth call, the 404 for unknown methods, and the choice between forward and redirect. The class comment says only that public fields go into the request, so I extend that sentence to state which values go in as they are and which are wrapped. The servlet is still created with its no-argument constructor, which is how the example server builds it, so nothing outside the class is affected.

The helper needs ArrayList, Collection, Date, LinkedHashMap, List and Map from java.util. These are new imports and sit after the reflection imports. I use explicit type arguments on the new containers rather than the diamond, so the style matches the rest of the class.

A test should pin down the attribute types for an action carrying a Boolean, a Long, a Date, an enum, an int[], a String[], a List of beans and a Map of beans. The first five should come back identical to the field values. The String[] should come back as an array with equal elements. The list and map should keep their order and size, with every element a BeanWrapper. A plain bean field should still be a BeanWrapper, and Integer and String fields should be unchanged.

@@ -4,6 +4,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
@@ -23,7 +29,9 @@
  * /example/METHOD it drops the session's messages once a page has shown them, creates the action,
  * injects the session, copies the request's parameters into its public String fields, calls METHOD
  * (index when none is named) through AuthInterceptor, puts the action's public fields into the
- * request and forwards to the JSP the call returns, or redirects where it ends in "?redirect=true".
+ * request (simple values, enums and primitive arrays as they are, arrays, collections and maps with
+ * their elements treated alike, any other object wrapped in a BeanWrapper so its public fields can be
+ * read) and forwards to the JSP the call returns, or redirects where it ends in "?redirect=true".
  */
 public class ExampleServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -71,8 +79,7 @@
 			for (final Field field : ExampleAction.class.getFields()) {
 				final Object value = field.get(action);
 				if (value != null) {
-					request.setAttribute(field.getName(), value instanceof Integer || value instanceof String
-							? value : new BeanWrapper(value));
+					request.setAttribute(field.getName(), exported(value));
 				}
 			}
 		} catch (Throwable e) {
@@ -83,6 +90,46 @@
 		} else {
 			request.getRequestDispatcher(path).forward(request, response);
 		}
+	}
+
+	/**
+	 * Makes a value of the action fit for the request: simple values and primitive arrays go in as they
+	 * are, arrays, collections and maps are copied with their elements made fit in turn, and any other
+	 * object, a bean whose public fields the JSP reads, is wrapped in a BeanWrapper.
+	 */
+	private static Object exported(final Object value) {
+		if (value == null || isSimple(value) || value.getClass().isArray() && !(value instanceof Object[])) {
+			return value;
+		}
+		if (value instanceof Object[]) {
+			final Object[] array = (Object[]) value;
+			final Object[] result = new Object[array.length];
+			for (int i = 0; i < array.length; i++) {
+				result[i] = exported(array[i]);
+			}
+			return result;
+		}
+		if (value instanceof Collection) {
+			final List<Object> result = new ArrayList<Object>();
+			for (final Object element : (Collection<?>) value) {
+				result.add(exported(element));
+			}
+			return result;
+		}
+		if (value instanceof Map) {
+			final Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				result.put(entry.getKey(), exported(entry.getValue()));
+			}
+			return result;
+		}
+		return new BeanWrapper(value);
+	}
+
+	/** Tells whether EL reads the value as it is, so that it must not be wrapped. */
+	private static boolean isSimple(final Object value) {
+		return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Date || value instanceof Enum<?>;
 	}
 
 	/** Sets each @Resource HttpSession field of the action and its superclasses, as Seasar2 does. */
